The feeder upgrade screen offers an upgrade whenever the published version string differs from the feeder's. A feeder that is ahead of the published firmware is told to "upgrade" to an older one, and 1.0 against 1.0.0, or V1.0.0 against 1.0.0, counts as a difference. Missing versions appear as the word "null".

Offer the upgrade only when the published firmware is really newer, going by version number. Versions that aren't plain dotted numbers should keep today's rule. With no published version, show the newest-version panel. If the feeder's own version is unknown, still offer the upgrade but leave out the current-version line.

The decision on this screen comes down to one expression in onFirmwareLoaded: latest is true when firmwareInfo is null or when TextUtils.equals finds the published version identical to the version field. Everything else falls into the upgrade panel. That answers whether the two strings are the same, but the user is really asking whether there is something newer to install. The two questions agree only as long as the feeder never runs ahead of the published firmware and both sides write versions in exactly the same way.

Take a feeder on 1.10.0 while 1.9.2 is published, which can happen after a release is withdrawn or on a unit flashed with an early build. Today equals returns false, latest is false, llNeedUpgrade becomes visible and tvVersionDesc presents 1.9.2 as the new version. Under the new rule the first parts tie at 1, the second parts compare as 9 against 10, the published side is lower, and llNewestVersion shows instead. With the values swapped, feeder 1.9.2 and published 1.10.0, both rules offer the upgrade.

That example also rules out the cheapest alternative, an ordinary string comparison. Character by character, "1.10.0" sorts before "1.9.2" because the character 1 comes before 9, so it would hide a real upgrade and offer a downgrade. The parts have to be compared as numbers. I split on the dots and use Long.compare on each pair from the left; the first pair that differs decides, and if none differs the versions are equal.

Versions of different length need a rule of their own. I treat a missing part as zero, so 1.0 and 1.0.0 are the same version while 1.0.1 is still newer than 1.0. Today 1.0 against 1.0.0 leads to the upgrade panel, which would ask the user to install what the feeder already has. An optional leading v or V is dropped before splitting for the same reason: the feeder and the published record may well come from different sources, and a prefix says nothing about age.

I don't know that every version in use is a plain dotted number, and a strict parser that threw on something like 1.2.0-beta would be far worse than the present behaviour. So NUMERIC_VERSION decides first whether both strings can be ordered at all. If either fails to match, the check falls back to what the screen does now for two present versions: any difference means an upgrade is offered. I prefer that to guessing an order for suffixes, because nothing here says how they are meant to rank. The pattern also caps each part at eighteen digits, which always fits a long, so Long.parseLong cannot fail on a string that matched. Long build stamps are covered by that, and anything longer simply takes the fallback.

The second group of problems is missing values. The version field can be null, and then the present code takes the upgrade panel for any published version and builds the current-version text by concatenation. For a null field and a published 1.2.0 the user reads the label followed by the word null. The same happens on the other side: a FirmwareInfo object whose getVersion returns null, compared with a feeder on 1.0.0, offers an upgrade to null.

For an absent published version the sensible reading is that there is nothing to offer. The code already treats a null firmwareInfo that way, so extending it to a null or empty version inside the object keeps one consistent meaning. I pull the published string into a local first, null when the whole object is null, and a single emptiness check then covers all of these cases.

For an unknown feeder version I keep offering the upgrade. Switching to the newest-version panel would claim something the app has no basis for, and a user on old firmware would never hear about the new one. What has to go is the nonsense line, so tvCurrentVersion is hidden in that case and the published version stands alone. I set its visibility in both directions whenever the upgrade panel is shown, so the view always reflects the current field and does not depend on its initial state in the layout.

The rest of the method keeps its shape. The super call still comes first, exactly one of the two panels is visible after each result, and the label texts are composed as before from the same string resources. The version field stays public with its name and type; only its doc comment now says that it may be null or empty. The comment at the top of the file speaks of a match, which would no longer be accurate, so it has to speak of newer firmware instead. The helpers are private and belong next to the code that uses them, since no other caller needs them yet.

The existing test of the settings flow expects the newest panel for an up-to-date feeder and, in the upgrade case, the current-version label followed by 1.0.0. Both remain true provided the firmware published in the upgrade case is above 1.0.0, which it probably is, but that is worth checking before relying on it.

New tests should pin the order rather than just the difference: feeder 1.10.0 with published 1.9.2 gives the newest panel, and the reverse gives the upgrade panel. Beyond that, 1.0 against 1.0.0 and V1.0.0 against 1.0.0 should give the newest panel, 1.2.0-beta against 1.2.0 should still offer the upgrade, a published null should give the newest panel, and a null feeder version should show the upgrade panel with tvCurrentVersion gone. The 1.10.0 pair matters most, because it catches anyone who later simplifies the comparison back to strings.

@@ -1,5 +1,5 @@
 /*
- * Shows whether the feeder's firmware matches the latest published version. initView reads the
+ * Shows whether the published firmware is newer than the feeder's own. initView reads the
  * current version from the "bundle_name" bundle. onResume and the upgrade button both request
  * firmware info, and onFirmwareLoaded turns the result into one of two panels. A failed lookup
  * goes to both the base failure override and onCommandFailed.
@@ -24,8 +24,16 @@
 import app.base.BaseActivity;
 import app.feeder.presenter.FeederPresenter;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/app/FeederUpgradeActivity")
 public class FeederUpgradeActivity extends BaseActivity { // 投食机固件升级
+
+    /**
+     * A version whose parts can be ordered as numbers, such as 1.10.0 or V1.10.0.
+     */
+    private static final Pattern NUMERIC_VERSION =
+            Pattern.compile("[vV]?[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     @BindView(R.id.hb_feeder_upgrade)
     public HeadBanner hbFeederUpgrade;
@@ -42,7 +50,7 @@
 
     public FeederPresenter presenter;
     /**
-     * The feeder's firmware version, passed by the settings screen.
+     * The feeder's firmware version, passed by the settings screen; null or empty when unknown.
      */
     public String version;
 
@@ -88,14 +96,19 @@
     @Override
     public void onFirmwareLoaded(FirmwareInfo firmwareInfo) {
         super.onFirmwareLoaded(firmwareInfo);
-        // The newest-version panel shows while the feeder runs the published firmware; otherwise
-        // the upgrade panel names both versions.
-        boolean latest = firmwareInfo == null || TextUtils.equals(firmwareInfo.getVersion(), version);
-        llNewestVersion.setVisibility(latest ? View.VISIBLE : View.GONE);
-        llNeedUpgrade.setVisibility(latest ? View.GONE : View.VISIBLE);
-        if (!latest) {
-            tvCurrentVersion.setText(getString(R.string.current_version) + " " + version);
-            tvVersionDesc.setText(getString(R.string.new_version) + " " + firmwareInfo.getVersion());
+        // The upgrade panel shows only while the published firmware is newer than the feeder's;
+        // it names the feeder's version too when that is known.
+        String published = firmwareInfo == null ? null : firmwareInfo.getVersion();
+        boolean upgradable = isNewerThanFeeder(published);
+        llNewestVersion.setVisibility(upgradable ? View.GONE : View.VISIBLE);
+        llNeedUpgrade.setVisibility(upgradable ? View.VISIBLE : View.GONE);
+        if (upgradable) {
+            boolean known = !TextUtils.isEmpty(version);
+            tvCurrentVersion.setVisibility(known ? View.VISIBLE : View.GONE);
+            if (known) {
+                tvCurrentVersion.setText(getString(R.string.current_version) + " " + version);
+            }
+            tvVersionDesc.setText(getString(R.string.new_version) + " " + published);
         }
     }
 
@@ -105,4 +118,41 @@
         // Both the base override and onCommandFailed run for the same error.
         onCommandFailed(errorResult, errorCode);
     }
+
+    /**
+     * Versions that are not plain dotted numbers have no order here, so any difference between
+     * them counts as newer.
+     */
+    private boolean isNewerThanFeeder(String published) {
+        if (TextUtils.isEmpty(published)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(version)) {
+            // An unknown feeder version cannot rule the upgrade out.
+            return true;
+        }
+        if (!NUMERIC_VERSION.matcher(published).matches()
+                || !NUMERIC_VERSION.matcher(version).matches()) {
+            return !TextUtils.equals(published, version);
+        }
+        String[] publishedParts = splitVersion(published);
+        String[] feederParts = splitVersion(version);
+        int count = Math.max(publishedParts.length, feederParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = Long.compare(partAt(publishedParts, i), partAt(feederParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitVersion(String numericVersion) {
+        return numericVersion.replaceFirst("^[vV]", "").split("\\.");
+    }
+
+    // A missing part counts as zero, so 1.0 equals 1.0.0.
+    private static long partAt(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
+    }
 }
